When an order load fails on the rebate order screen, the user cannot tell. A first load that fails looks like an empty order list, and a failed platform or tab change leaves the previous filter's orders on screen. Loading more again before the last page arrives skips that page.

Failed loads should say so and offer a retry. Orders shown must always belong to the chosen filter, with no page skipped or repeated. A failed refresh should keep its orders and say it failed, loading more should show progress, and a successful response without data should count as no orders.

The weakness is in how `orderList` ends when a request does not succeed. The catch block steps `pageIndex` back for a later page, hides the progress bar and makes the refresh layout visible again. Its own comment says that no message is shown. The non-200 branch also steps the page back, and after that it only checks for an auth error. Neither path touches the rows or the empty view, so whatever the adapter held before the request is what the user sees afterwards.

That gives two wrong screens. If the very first request fails, the adapter has no rows, so it shows the empty view, whose text is "您的订单空空如也 快去挑选吧". The user is told that there are no orders when the request simply failed. If the user has orders on screen, picks another platform and that request fails, the old platform's rows come back under the new choice. Both screens look like valid answers, which is worse than an error.

The paging has a related fault. `onLoadMore` closes the indicator at once and then runs `pageIndex++`, while `orderList` cancels the request in flight. Suppose page 1 is loaded and the user loads more twice quickly. The first pull sets `pageIndex` to 2 and requests page 2. The second pull sets it to 3, cancels page 2 and requests page 3. If page 3 arrives, its rows are appended straight after page 1, and the 20 orders of page 2 never appear.

The opposite error happens after a refresh. A refresh sets `pageIndex` to 1, and a failure does not step page 1 back any further. If three pages were loaded before the refresh and it fails, the list still holds all three pages while `pageIndex` is 1. The next load-more requests page 2 and appends rows that are already there.

Both paging faults have one cause: `pageIndex` serves as the page being requested and also as the page already loaded. I separate the two with a private `loadedPage`, written only when a response is applied or the rows are dropped. Load-more then sets `pageIndex` to `loadedPage + 1`. In the double pull, both pulls ask for page 2, so the second one merely restarts the same request. After the failed refresh, `loadedPage` is still 3 and the next request is for page 4. Stepping the page back is no longer needed anywhere.

I considered ignoring load-more while `launch` is active. That would stop the skipped page, but not the repeated pages after a failed refresh, and a stalled request would block the gesture. Counting from the last loaded page handles both cases without a guard.

To decide what a failure may leave on screen, I need to know which filter the rows came from. `loadedFilter` stores the pair of `mallType` and `returnedCommissionType` when a response is applied. When page 1 fails, comparing it with the present pair separates a failed refresh from a failed filter change. After a failed refresh the rows are older but still right, so I keep them and show a toast. After a failed filter change they are wrong, so I drop them and reset the paging state.

As an example, take rows loaded for "tb" with status -1, followed by a switch to status 0 whose request throws. Under the present lines the -1 rows reappear. Under the new lines `loadedFilter` is ("tb", -1) and the current pair is ("tb", 0), so the list is emptied and the empty view reads "加载失败，点击重试". Tapping that view requests page 1 again with status 0. If the same user had only refreshed under status -1, the pairs would match, the rows would stay and the toast would say that the refresh failed.

The offline branch needs the same treatment and has a further problem. At present `launch?.cancel()` sits inside the online branch, so choosing another filter while offline leaves an earlier request running. When that response arrives, it is applied with the new `mallType`, because `setPlatformType` reads the field at that moment. I move the cancel to the top of `orderList`. Since that may cancel a page-1 request whose progress bar is still showing, the shared failure handler must hide the bar and bring the list back, and it does so in every case.

Early cancellation also makes it safe for the coroutine to go on reading `pageIndex` and `mallType` after the suspension. Inside this class, the new paths that change them call `orderList` immediately, and that call now always cancels the older job. Rethrowing `CancellationException` remains essential, because otherwise a replaced request would report a failure on top of the newer one.

For later pages the footer is the natural place to report state, because the indicator closes before the request has finished. While a later page is loading, the footer says so. If the page fails, the footer offers a retry that goes through the same `loadNextPage` as the gesture. `setFootView` keeps its name and its "-- 没有更多订单了 --" text, but now delegates to a helper that first removes any existing footer, so two states never stack. A refresh can cancel a load-more and then fail itself, which would leave the loading footer behind. I therefore remember `hasMoreOrders` and rebuild the end of the list from it.

Missing data deserves care now that failure is visible. Today a 200 response with null data fails the cast to `ArrayList` and falls into the catch block, which happens to leave an empty list looking empty. With the new failure message, a user without orders might be told that loading failed, if the server answers that way. I therefore read null data as an empty page. On page 1 this shows the ordinary empty message, and on a later page it ends the list. A full page of 20 still means that another page may follow.

The activity is started from `MineFragment` with `startActivity`, and nothing about starting it changes. `orderList`, `setFootView` and `pageIndex` stay public under the same names. The auth check still runs for a non-200 code, only after the failure has been shown, so a user about to be logged out may briefly see the failure state. I accept that, because the screen must also be correct for codes that are not auth errors.

A test should drive the screen with a fake service and check the requested pages and visible rows together. It should cover two load-mores during one pending page, which must both request page 2, and a failed refresh after three pages, which must be followed by a request for page 4. It should fail a filter change both online and offline, and expect no old rows and a working retry. It should also go offline while a page-1 request is pending, and check that the progress bar disappears and the late response is never applied.

@@ -5,8 +5,9 @@
  * initData fills the platform row, whose clicks likewise reset to page 1 and reload. Every load
  * goes through orderList, which reads the shared state mallType, returnedCommissionType and
  * pageIndex, requests 20 orders per page in a main-thread coroutine, and either replaces the list
- * on page 1 or appends to it. Pull-to-refresh restarts at page 1, load-more advances the page, and
- * each new request cancels the one before it, as does onDestroy.
+ * on page 1 or appends to it. Pull-to-refresh restarts at page 1, load-more asks for the page after
+ * the last loaded one, and each new call cancels the request before it, as does onDestroy. A failed
+ * load is reported on screen and never leaves rows of another filter in the list.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
@@ -68,7 +69,7 @@
     var mallOrderAdapter: CDMallOrderAdapter? = null
     /**
      * 1-based number of the page being requested. It is reset to 1 on every filter change or
-     * refresh and stepped back when a later page fails.
+     * refresh, and load-more sets it to the page after loadedPage.
      */
     var pageIndex = 1
     /**
@@ -78,9 +79,26 @@
     var returnedCommissionType: Int? = -1
     /**
      * Holds the adapter's current rows. A page-1 response replaces this reference with the
-     * response list, and later pages append to it.
+     * response list, later pages append to it, and a failed filter change empties it.
      */
     var orderLists: MutableList<OrderListBean> = java.util.ArrayList()
+    /**
+     * Last page applied to orderLists, or 0 when no page is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Platform and commission status that orderLists was loaded for, or null when nothing is
+     * loaded.
+     */
+    private var loadedFilter: Pair<String?, Int?>? = null
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private var hasMoreOrders = false
+    /**
+     * Shown by the adapter while orderLists is empty, for "no orders" as well as a failed load.
+     */
+    private var orderEmptyView: View? = null
     /**
      * Platform entries whose isSelecor flags mark the active platform; addPlatformData rebuilds
      * the list.
@@ -125,15 +143,15 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.ry_search_good_list)!!.layoutManager =
             linearLayoutManager
-        // The adapter starts with the default platform. orderList updates it through
+        // The adapter starts with the default platform and no rows. orderList updates it through
         // setPlatformType when a page-1 response arrives.
         mallOrderAdapter = CDMallOrderAdapter(this, mallType!!)
         findViewById<RecyclerView>(R.id.ry_search_good_list)!!.adapter = mallOrderAdapter
         // The adapter shows this view when the order list has no rows.
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.cd_layout_empty, null)
-        val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
-        tvEmptyMsg.text = "您的订单空空如也 快去挑选吧"
+        orderEmptyView = emptyView
+        showEmptyMessage(false)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.setImageResource(R.mipmap.icon_mall_order_empty)
         mallOrderAdapter!!.setEmptyView(emptyView)
@@ -287,9 +305,15 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        // The page moves forward before the request. A failed or offline request rolls it back,
-        // so the next load-more asks for that page again.
-        pageIndex++
+        loadNextPage()
+    }
+
+    /**
+     * Counts from the last loaded page, so a page whose request failed or was cancelled is asked
+     * for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        pageIndex = loadedPage + 1
         orderList()
     }
 
@@ -299,10 +323,11 @@
      * arrives.
      */
     fun orderList() {
+        // Cancelled even when offline, so a request for an earlier filter or page can never apply
+        // its response under the present one.
+        launch?.cancel()
         if (isInternetAvailable()) {
-            // Drops any "no more orders" footer from an earlier response, so only the newest
-            // result decides whether it is shown again.
-            mallOrderAdapter!!.removeAllFooterView()
+            if (pageIndex > 1) showFooter("正在加载更多订单", false)
             if (pageIndex == 1) {
                 findViewById<ProgressBar>(R.id.progressBar_list)!!.visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.visibility = View.GONE
@@ -318,29 +343,22 @@
                 orderRequest.returnedCommissionType = returnedCommissionType.toString()
             }
 
-            // Each call cancels the previous request before overwriting launch, so only the most
-            // recent request can apply its response.
-            launch?.cancel()
             // Each request gets a new scope, so the job is cancelled only through launch, by the
-            // next request or by onDestroy.
+            // next call of orderList or by onDestroy.
             launch = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val apiService = CDRetrofitClient(2).service
                     val data = apiService.orderList(orderRequest)
                     if (data.code == 200) {
-                        // A full page of 20 means more may follow, so load-more is enabled.
-                        // Anything shorter, for example 7 rows, is the last page, so load-more is
-                        // disabled and the footer is added.
-                        if ((data.data as java.util.ArrayList<OrderListBean>).size == 20) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                true
-                            )
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                false
-                            )
-                            setFootView()
-                        }
+                        // Missing data counts as an empty page, so it is not taken for a failure.
+                        val rows = (data.data as java.util.ArrayList<OrderListBean>?)
+                            ?: java.util.ArrayList<OrderListBean>()
+                        loadedPage = pageIndex
+                        loadedFilter = Pair(mallType, returnedCommissionType)
+                        // A full page of 20 means more may follow. Anything shorter, for example
+                        // 7 rows, is the last page.
+                        hasMoreOrders = rows.size == 20
+                        showListEnd()
                         // Once any successful response arrives, ry_empty is hidden and the list is
                         // shown in its place.
                         if (findViewById<RelativeLayout>(R.id.ry_empty)!!.visibility == View.VISIBLE) {
@@ -352,7 +370,8 @@
                         // belong to. Later pages are appended only when non-empty, so an empty
                         // later page leaves the list unchanged.
                         if (pageIndex == 1) {
-                            orderLists = data.data as MutableList<OrderListBean>
+                            orderLists = rows
+                            showEmptyMessage(false)
                             mallOrderAdapter!!.setPlatformType(mallType!!)
                             mallOrderAdapter!!.setNewInstance(orderLists)
                         } else {
@@ -363,10 +382,10 @@
                         }
 
                     } else {
-                        // A non-200 code steps a later page back just as a failure does. If
-                        // handleAuthError reports an auth problem for this code and message, the
-                        // user is logged out.
-                        if (pageIndex > 1) pageIndex--
+                        // A non-200 code is shown just as an exception is. If handleAuthError
+                        // reports an auth problem for this code and message, the user is logged
+                        // out.
+                        onLoadFailed(false)
                         if (handleAuthError(data.code, data.msg))
                             logout(this@CDMineMallOrderActivity)
                     }
@@ -379,36 +398,86 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any failure, such as a network error or a failed cast of data, restores the
-                    // list view and steps a later page back. No message is shown.
+                    // Cancellation is rethrown, so a request replaced by a newer one never reports
+                    // a failure on top of it. Any other exception, such as a network error or a
+                    // failed cast of data, is shown as a failed load.
                     if (e is CancellationException) throw e
-                    // Cancellation is rethrown above, so a request replaced by a newer one never
-                    // decrements the page index that the newer one set.
-                    if (pageIndex > 1) pageIndex--
-                    if (findViewById<ProgressBar>(R.id.progressBar_list)!!.visibility == View.VISIBLE) {
-                        findViewById<ProgressBar>(R.id.progressBar_list)!!.visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.visibility =
-                            View.VISIBLE
-                    }
+                    onLoadFailed(false)
                 }
             }
         } else {
-            // Offline, nothing is requested and a later page is stepped back, so a load-more
-            // attempt while offline does not advance the page.
-            if (pageIndex > 1) pageIndex--
             OneClickLoginHelper.showLongToast("网络连接失败")
-        }
-    }
-
-    /**
-     * Inflates the end-of-list footer; orderList removes it again at the start of every online
-     * request.
+            onLoadFailed(true)
+        }
+    }
+
+    /**
+     * Shows that loading pageIndex failed. A later page keeps the rows and gets a retry footer. A
+     * failed refresh keeps them too, since they still belong to the chosen filter. Rows of any
+     * other filter are dropped in favour of a retry message.
+     */
+    private fun onLoadFailed(offline: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar_list)!!.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.ry_empty)!!.visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.visibility = View.VISIBLE
+        if (pageIndex > 1) {
+            showFooter("加载失败，点击重试", true)
+        } else if (loadedFilter == Pair(mallType, returnedCommissionType)) {
+            showListEnd()
+            // When offline, orderList has already shown its own toast.
+            if (!offline) OneClickLoginHelper.showLongToast("刷新失败，请稍后重试")
+        } else {
+            loadedPage = 0
+            loadedFilter = null
+            hasMoreOrders = false
+            orderLists = java.util.ArrayList()
+            mallOrderAdapter!!.removeAllFooterView()
+            mallOrderAdapter!!.setNewInstance(orderLists)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
+            showEmptyMessage(true)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. Only the failure text reacts to a tap, by loading page 1.
+     */
+    private fun showEmptyMessage(loadFailed: Boolean) {
+        val emptyView = orderEmptyView!!
+        emptyView.findViewById<TextView>(R.id.tv_msg).text =
+            if (loadFailed) "加载失败，点击重试" else "您的订单空空如也 快去挑选吧"
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                pageIndex = 1
+                orderList()
+            }
+        }
+    }
+
+    /**
+     * Allows load-more while another page may follow, and otherwise shows the end-of-list footer.
+     */
+    private fun showListEnd() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(hasMoreOrders)
+        if (hasMoreOrders) mallOrderAdapter!!.removeAllFooterView() else setFootView()
+    }
+
+    /**
+     * Shows the end-of-list footer.
      */
     fun setFootView() {
+        showFooter("-- 没有更多订单了 --", false)
+    }
+
+    /**
+     * Replaces any footer with one showing message; with canRetry a tap loads the next page.
+     */
+    private fun showFooter(message: String, canRetry: Boolean) {
+        mallOrderAdapter!!.removeAllFooterView()
         val loadMoreView =
             LayoutInflater.from(this).inflate(R.layout.layout_list_footer, null)
         val tvLoadmore = loadMoreView.findViewById<TextView>(R.id.tv_footer_view)
-        tvLoadmore.text = "-- 没有更多订单了 --"
+        tvLoadmore.text = message
+        if (canRetry) tvLoadmore.setOnClickListener { loadNextPage() }
         mallOrderAdapter!!.addFooterView(loadMoreView)
     }
 
